When several login fields are empty, the login screen reports only the first one, in a dialog. The user has to dismiss it, fill that field and tap login again to learn about the next. The keyboard cannot be relied on to move through the form or submit it.

Please show the existing messages on the fields themselves, for all empty fields at once and without a dialog. Focus should go to the first empty field, and a message should disappear once its field has text. The keyboard's confirm key should lead from space to login ID to password, then act like the login button.

Today `isInputValid()` checks `space`, `loginId` and `password` in that order and returns at the first one whose text is empty. Each branch calls `AppUi.showMessage` with its own string, and the callback puts focus on the field once the message is answered. One login attempt can therefore reveal at most one missing field, even though the function could examine all three in the same call.

Take a user with an empty space, the login ID "abc" and an empty password. The first tap shows `require_space` and returns false. The user answers the message, types the space and taps again, and only now sees `require_password`. That makes two failed attempts and two dialogs for something that was known at the first tap. With the new check, the first tap marks `space` and `password` together, leaves `loginId` without an error and puts focus on `space`.

The three branches are the same code with a different field and a different string, so the cause is structural: the rule "this field is required, with this message" exists only as repeated control flow. I want it as data. A small private class, `RequiredField`, pairs an `EditText` with a message resource ID, and `requiredFields` holds the three pairs in the order in which they are checked now. Validation becomes one pass over that list, and the keyboard handling can use the same order.

For the display I use the `error` property of `EditText`. It is part of the platform, it needs no layout change, and it takes the same strings that go into the dialogs. The platform shows the message text for the field that has focus and only an icon on the others, which matches what I want: the first empty field explains itself and the rest are visibly marked. Collecting all the messages into one dialog would also cut the number of attempts, but the user would have to remember the list after closing it.

The pass assigns `error` on every field, not only on the empty ones. A filled field gets null, so no mark from an earlier attempt can survive a later validation. After that, `firstOrNull` finds the first empty field. If there is none, the function returns true, and otherwise it requests focus there and returns false. The signature and the meaning of the result stay the same, so the login handler keeps its early return, and only its comment about a message having been shown has to change.

What counts as empty does not change either. The present check is `text.isEmpty()`, so a space field holding a single blank passes, and it passes under the new code too, because `isMissing` uses the same call. Trimming is tempting, but a blank may be a legitimate part of a password, and changing what is accepted is a different decision from changing how a missing value is reported.

A mark should also vanish as soon as the user fixes the field, without waiting for another tap. The platform clears errors for some kinds of input, but I do not want to rely on that for text that an input method is still composing, which is the normal case for Japanese keyboards. A `TextWatcher` on each field sets `error` to null in `afterTextChanged`. It does so only when the text is not empty, because a `TextView` can set its own unchanged text again, for example when its input type changes. Without that condition, an empty password field could lose its mark although nobody has typed anything.

For the keyboard, each field gets an explicit action: Next on `space` and `loginId`, Done on `password`. I replace only the bits covered by `IME_MASK_ACTION`, so any other flags that the layouts may set on these fields survive. The Next handling requests focus on the following entry of `requiredFields` itself. The platform's default focus search depends on the arrangement of the views and could stop at something other than an input field.

A physical Enter key needs separate care. It reaches the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would arrive at the next field, and a single-line `TextView` advances focus on that event, so one keystroke could skip a field. I therefore consume both events and act only on `ACTION_UP`. Holding the key down then still counts as one step.

Done on the password field calls `login.performClick()` instead of running a copy of the login steps. The button is bound through `AppUi.bindDebouncedClick`, so going through it should keep the protection against repeated triggers, where a direct call could open the loading screen twice on a quick double press. It also means that the "tap login" event is recorded for a keyboard submission, which I consider right, since it is the same action. This relies on the helper registering an ordinary click listener. The name suggests that it does, but it still has to be checked.

Submitting from the keyboard with an earlier field empty works without extra code. Suppose the password is filled and the login ID is empty, and the user presses Done. The click handler runs the validation, `loginId` is marked and receives focus, and the handler stops before `hideSoftInput()`. The listener returns true, so the platform does not apply its default Done behaviour of closing the keyboard, and the user can type the missing value straight away.

The list has to be built in `onCreateView`, right after the views are bound, because it holds references to them. If the fragment's view is created again, a fresh list replaces the old one and no entry points at a discarded field. `setupInputFields()` runs in `onActivityCreated`, next to `setupButtons()` and before `fillSavedValues()`. Prefilled text passes through the watchers, but no field has an error at that point, so nothing happens. `LoadingFragment` opens this screen through `LoginFragment.newInstance()`, which keeps its form.

Two things in the layouts need a look on a device. The error icon is drawn at the end of the field, and the button that toggles password visibility is probably placed there as well, so the two may overlap on a marked password field. The fields should also be single-line, since a soft keyboard may offer a line break instead of Next or Done on a multi-line field. If either turns out to be a problem, the remedy belongs in the layout files.

A test should pin down the combinations of empty fields: with space and password empty, both carry their own message, the login ID carries none, and focus is on `space`. It should check that typing one character into a marked field clears that mark and leaves the others, and that setting an empty text does not clear it. For the keyboard, Next on `space` should focus `loginId`, an Enter press followed by its release should move exactly one field, and Done on a complete form should open the loading screen once. A space field holding a single blank should still be accepted, so that the emptiness rule does not drift unnoticed.

@@ -2,8 +2,10 @@
  * Builds the login screen: it inflates one of two layouts depending on the space-login mode, binds
  * its views, wires the buttons, and prefills the saved keys. The views are bound in onCreateView
  * and used in onActivityCreated, which runs after it, so the lateinit fields are set by then. A
- * login tap first validates the three fields. It then sets the account flags and opens
- * LoadingFragment with the entered space, ID and password. The other buttons open web pages.
+ * login tap first marks every empty field with its own message and stops there. With all three
+ * filled, it sets the account flags and opens LoadingFragment with the entered space, ID and
+ * password. The keyboard can do the same: its action key steps through the fields, and on the last
+ * one it triggers the login button. The other buttons open web pages.
  */
 package app.ui
 
@@ -11,10 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -55,6 +61,9 @@
     private lateinit var forgetPass: Button
     private lateinit var inquiry: Button
 
+    // 入力必須の項目（確認する順）
+    private lateinit var requiredFields: List<RequiredField>
+
     /**
      * ログインフラグメントを生成するコンパニオンオブジェクト。
      */
@@ -67,41 +76,36 @@
     }
 
     /**
+     * 入力必須の項目と、未入力のときに表示するメッセージの組。
+     * @property input 入力欄
+     * @property messageId 未入力のときに表示するメッセージのリソースID
+     */
+    private class RequiredField(val input: EditText, val messageId: Int) {
+        /**
+         * 未入力の場合のみ true
+         */
+        val isMissing: Boolean
+            // A field holding only spaces counts as filled.
+            get() = input.text.isEmpty()
+    }
+
+    /**
      * 入力内容を検証します。
+     * 未入力の項目すべてにメッセージを表示し、最初の未入力項目へフォーカスを移します。
      * @return 入力が正しい場合のみ true
      */
     private fun isInputValid(): Boolean {
-        // スペースキーの入力確認
-        if (space.text.isEmpty()) {
-            // The fields are checked in order: space, login ID, then password. Only the first
-            // empty one is reported. Its callback puts focus on that field once the message is
-            // answered. A field holding only spaces counts as filled.
-            AppUi.showMessage(
-                requireContext(),
-                ErrorMessage(getString(R.string.require_space))
-            ) { _, _ -> space.requestFocus() }
-            return false
-        }
-
-        // ログインIDの入力確認
-        if (loginId.text.isEmpty()) {
-            AppUi.showMessage(
-                requireContext(),
-                ErrorMessage(getString(R.string.require_login_id))
-            ) { _, _ -> loginId.requestFocus() }
-            return false
-        }
-
-        // パスワードの入力確認
-        if (password.text.isEmpty()) {
-            AppUi.showMessage(
-                requireContext(),
-                ErrorMessage(getString(R.string.require_password))
-            ) { _, _ -> password.requestFocus() }
-            return false
-        }
-
-        return true
+        // 未入力の項目すべてにメッセージを設定
+        // Filled fields are reset in the same pass, so no mark from an earlier attempt remains.
+        requiredFields.forEach { required ->
+            required.input.error = if (required.isMissing) getString(required.messageId) else null
+        }
+
+        // 最初の未入力項目へフォーカスを移動
+        // The message text is only shown on the focused field. The others show the error icon.
+        val firstMissing = requiredFields.firstOrNull { it.isMissing } ?: return true
+        firstMissing.input.requestFocus()
+        return false
     }
 
     /**
@@ -113,6 +117,73 @@
         // token from.
         val focus = requireActivity().currentFocus ?: View(requireContext())
         inputMgr.hideSoftInputFromWindow(focus.windowToken, 0)
+    }
+
+    /**
+     * 文字が入力されたらエラー表示を消すようにします。
+     * @param input 対象の入力欄
+     */
+    private fun clearErrorOnInput(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // This is also called when the same text is set again, for example after a change
+                // of the input type. An empty field must keep its mark in that case.
+                if (!s.isNullOrEmpty() && input.error != null) input.error = null
+            }
+        })
+    }
+
+    /**
+     * キーボードの確定操作で、次の項目へ進むかログインを実行します。
+     * @param index 操作された項目の位置
+     */
+    private fun proceedFrom(index: Int) {
+        val next = requiredFields.getOrNull(index + 1)
+        if (next != null) {
+            next.input.requestFocus()
+            // Prefilled text is continued at its end.
+            next.input.setSelection(next.input.text.length)
+            return
+        }
+
+        // The last field goes through the button, so validation and debouncing are the same as for
+        // a tap.
+        login.performClick()
+    }
+
+    /**
+     * 各入力欄のエラー表示の解除と、キーボードの確定操作を設定します。
+     */
+    private fun setupInputFields() {
+        requiredFields.forEachIndexed { index, required ->
+            val input = required.input
+            clearErrorOnInput(input)
+
+            val action = if (index == requiredFields.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced. Any other flags from the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+            input.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == action -> {
+                        proceedFrom(index)
+                        true
+                    }
+                    // A physical Enter key arrives as IME_NULL, once for the press and once for the
+                    // release. Moving on at the press would send the release to the next field,
+                    // which would then advance the focus a second time.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) proceedFrom(index)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
     }
 
     /**
@@ -144,8 +215,8 @@
         // ログインボタン
         AppUi.bindDebouncedClick(login) {
             AppLog.event("tap login")
-            // If validation fails, the message has already been shown, so the handler simply
-            // stops.
+            // If validation fails, the empty fields have already been marked, so the handler
+            // simply stops. The keyboard's Done key on the last field also ends up here.
             if (!isInputValid()) return@bindDebouncedClick
 
             // The test-mode flag is only written at top level. It is true only when the access-key
@@ -229,6 +300,7 @@
         bottomRect.layoutParams.height = 2 * topRect.layoutParams.height
 
         setupButtons()
+        setupInputFields()
         fillSavedValues()
     }
 
@@ -256,6 +328,13 @@
         registration = view.findViewById(R.id.registration_button)
         forgetPass = view.findViewById(R.id.forget_pass_button)
         inquiry = view.findViewById(R.id.inquiry_button)
+
+        // This order decides which empty field gets the focus and where the Next key leads.
+        requiredFields = listOf(
+            RequiredField(space, R.string.require_space),
+            RequiredField(loginId, R.string.require_login_id),
+            RequiredField(password, R.string.require_password)
+        )
         return view
     }
 
